The quick report screen repeats itself in its click and result handling. Five click listeners differ only in which dialog they show. The photo and document menu listeners build their intents inline during view setup. The result handling passes an attachment to the view model in two separate places with identical storage arguments. Please remove this repetition, so that each of these jobs is written once and view setup reads as plain wiring. This matters because a change to how dialogs open or files are attached is easily made in one copy and missed in another. Users should notice no difference.

The view setup assigns five listeners, clickSite, clickAsset, clickLocation, failureReport.clickFailureReport and clickAttachmentCount, and all of them have the same shape. Each one constructs a fragment and calls show with childFragmentManager and a null tag. The only real information in each three-line block is the class being constructed. The sixth listener in that group, clickLongDescription, toggles the long description on the view model, so it is not part of the repetition and stays as it is.

Further down in the setup, the two menu listeners close the menu, check that there is an activity, and then build an Intent inline. The photo listener is the longer one, because it also chooses a file name, stores photoPath, and obtains a FileProvider URI. None of that is wiring. It is the procedure for taking a photo, and it obscures the fact that the listener only does two things: it closes the menu and starts the camera.

The result handling has the third repetition. Both the REQUEST_IMAGE_CAPTURE branch and the REQUEST_FILE branch end in viewModel.processAttachedFile with activity.filesDir.toString() and activity.contentResolver. Only the first argument differs: photoPath in one case and the data string of the returned Intent in the other. Each branch also wraps its call in its own null handling, once with a safe call to run and once with two nested if statements, which makes two equivalent paths look different.

For the dialogs I want one private function that takes a factory and returns a View.OnClickListener. It has to take a factory and not a finished fragment, because the present listeners create a new fragment inside the click handler. If I passed an instance, it would be created during view setup and the same object would be shown again on the next click, which changes the lifecycle and can fail when the fragment is already added. With a lambda, construction still happens once per click.

The factory's return type is DialogFragment, which needs one import from the androidx fragment library that the screen already uses. The five classes are probably all subclasses of it, since they are shown with a fragment manager and a tag, and that is the signature of DialogFragment.show. This still has to be checked, but the compiler settles it: a class that is not a DialogFragment would be rejected at the assignment, not at run time.

An alternative is to pass the class and instantiate it reflectively, or to keep a table that maps each binding variable to a dialog. Both cost more than they save for five listeners. Reflection would give up the compile-time check on the constructor, and a table would need setter references for binding properties, one of which belongs to the nested failureReport binding. Five assignments on one line each are easy to scan and keep the existing order.

For the menu I move the two procedures into the private functions takePhoto and pickDocument, and the listeners keep their own closeMenu call before calling them. I considered folding closeMenu into those functions, but then a function named after taking a photo would also animate the menu. The order stays the same as now: the menu closes first, and only then is the activity checked, so the menu still closes even when there is no activity.

Inside takePhoto I can also drop the non-null assertion on photoPath. Today the path is assembled as a string, stored in the nullable property, and then read back with two exclamation marks to build a File. If I build the File first from activity.filesDir and the name, I can store its path in photoPath and hand the same File to FileProvider. The assertion is then unnecessary, and the stored path and the shared file come from one object.

The stored path must not change, because it is what later reaches the view model. Suppose filesDir is /data/user/0/app/files and the clock reads 1700000000000. The present concatenation gives /data/user/0/app/files/1700000000000.jpg. The two-argument File constructor joins the same parent and child with the same separator, so its path is that same string. The authority, the EXTRA_OUTPUT extra, the write-permission flag and the request code are all carried over unchanged.

For the results I make the request code select a value instead of an action. A when expression yields photoPath for the camera and data?.dataString for a picked document, and a null value returns early. After that there is a single call to processAttachedFile. This covers the existing null cases in one place: no stored photo path, no returned Intent, and an Intent without a data string all end without processing, exactly as they do now.

Take a picked document whose dataString is content://docs/42. The present lines pass through the check on data, read the string into uri, check it again, and call processAttachedFile with content://docs/42. In the new form, the when expression yields that same string and the shared call receives it with the same two other arguments. If data is null instead, the present code skips the branch body, and the new code gets null from the safe call and returns.

An unknown request code needs care, because it must still be logged and must not be mistaken for a missing attachment. With a request code of 7, the present else branch logs "Unexpected reqestCode '7'." and nothing else happens. I keep that message exactly, including its spelling, and return from inside the else branch. The check for a null activity also stays ahead of the selection, so a result that arrives without an activity is still dropped before anything is logged.

Nothing changes for the rest of the program. The dependency injection module refers to the fragment class and to its nested ErrorDisplayDialog, and neither of those names or their roles is touched. All three new functions are private. The comments on the file name and the provider authority move along with the code they describe, and the comments on the two result sources are reworded to sit beside the values they explain.

A test should pin down the behaviour, not the structure. For results, it should check that a successful camera result passes the stored photo path, that a document result passes its data string, that a document result with null data leaves the view model alone, and that an unknown code does so too. For the dialogs, clicking each of the five views should show its own fragment class, and clicking again after dismissal should create a new instance. That last case guards the reason for using a factory.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -116,24 +117,14 @@
 		viewModel.setParentLocalId(args.parentLocalId)
 		viewBinding.lifecycleOwner = viewLifecycleOwner
 
-		viewBinding.clickSite = View.OnClickListener {
-			CreateQRSelectSiteFragment().show(childFragmentManager, null)
-		}
-		viewBinding.clickAsset = View.OnClickListener {
-			CreateQRSelectAssetFragment().show(childFragmentManager, null)
-		}
-		viewBinding.clickLocation = View.OnClickListener {
-			CreateQRSelectLocationFragment().show(childFragmentManager, null)
-		}
+		viewBinding.clickSite = showDialogOnClick { CreateQRSelectSiteFragment() }
+		viewBinding.clickAsset = showDialogOnClick { CreateQRSelectAssetFragment() }
+		viewBinding.clickLocation = showDialogOnClick { CreateQRSelectLocationFragment() }
 		viewBinding.clickLongDescription = View.OnClickListener {
 			viewModel.workOrderInfo.toggleLongDescription()
 		}
-		viewBinding.failureReport.clickFailureReport = View.OnClickListener {
-			QuickReportFailureReportFragment().show(childFragmentManager, null)
-		}
-		viewBinding.clickAttachmentCount = View.OnClickListener {
-			QuickReportAttachmentsFragment().show(childFragmentManager, null)
-		}
+		viewBinding.failureReport.clickFailureReport = showDialogOnClick { QuickReportFailureReportFragment() }
+		viewBinding.clickAttachmentCount = showDialogOnClick { QuickReportAttachmentsFragment() }
 
 		viewBinding.floatingActionButton.setOnClickListener {
 			// Whether the menu is open is read from the addMenu visibility, so there is no
@@ -145,25 +136,11 @@
 		}
 		viewBinding.menuTakePhoto.setOnClickListener {
 			closeMenu()
-			val activity = activity ?: return@setOnClickListener
-			// The name comes from the current time in milliseconds, giving a path like
-			// filesDir/<millis>.jpg.
-			photoPath = activity.filesDir.toString() + File.separator + System.currentTimeMillis() + ".jpg"
-			// The authority must match a FileProvider declared as the package name plus
-			// ".fileprovider". The write-permission flag below lets the camera app write through
-			// this URI.
-			val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".fileprovider", File(photoPath!!))
-			val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-			intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-			startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+			takePhoto()
 		}
 		viewBinding.menuAttachDocument.setOnClickListener {
 			closeMenu()
-			activity ?: return@setOnClickListener
-			val intent = Intent(Intent.ACTION_GET_CONTENT)
-			intent.type = "*/*" // alle mogelijke soorten bestanden
-			startActivityForResult(intent, REQUEST_FILE)
+			pickDocument()
 		}
 
 		// Waits until the fragment is resumed, then pauses 300 ms before focusing the description
@@ -173,6 +150,13 @@
 			viewBinding.createWoDescription.requestFocus()
 			viewBinding.createWoDescription.showKeyboard()
 		}
+	}
+
+	/**
+	 * Returns a listener that shows a child dialog. The dialog is created anew on every click.
+	 */
+	private fun showDialogOnClick(createDialog: () -> DialogFragment): View.OnClickListener {
+		return View.OnClickListener { createDialog().show(childFragmentManager, null) }
 	}
 
 	/** Reageren op menu acties.  */
@@ -192,6 +176,33 @@
 		return true
 	}
 
+	/**
+	 * Launches the camera and lets it write to a new file, whose path is kept in photoPath.
+	 */
+	private fun takePhoto() {
+		val activity = activity ?: return
+		// The name comes from the current time in milliseconds, giving a path like
+		// filesDir/<millis>.jpg.
+		val photoFile = File(activity.filesDir, "${System.currentTimeMillis()}.jpg")
+		photoPath = photoFile.path
+		// The authority must match a FileProvider declared as the package name plus
+		// ".fileprovider". The write-permission flag below lets the camera app write through
+		// this URI.
+		val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".fileprovider", photoFile)
+		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+		intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+		startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+	}
+
+	/** Launches a picker for a file of any type. */
+	private fun pickDocument() {
+		activity ?: return
+		val intent = Intent(Intent.ACTION_GET_CONTENT)
+		intent.type = "*/*" // alle mogelijke soorten bestanden
+		startActivityForResult(intent, REQUEST_FILE)
+	}
+
 	private fun openMenu() {
 		animateOpeningMenu(viewBinding.menuOverlay, viewBinding.addMenu)
 	}
@@ -210,24 +221,18 @@
 		if (resultCode != RESULT_OK) return
 		val activity = activity ?: return
 
-		if (requestCode == REQUEST_IMAGE_CAPTURE) {
-			// The camera writes to photoPath, so data is not read here; a null path skips
-			// processing.
-			photoPath?.run {
-				viewModel.processAttachedFile(this, activity.filesDir.toString(), activity.contentResolver)
-			}
-		} else if (requestCode == REQUEST_FILE) {
-			if (data != null) {
-				// A picked file is passed as its URI string. Both branches hand over the same
-				// filesDir and contentResolver.
-				val uri = data.dataString
-				if (uri != null) {
-					viewModel.processAttachedFile(uri, activity.filesDir.toString(), activity.contentResolver)
-				}
-			}
-		} else {
-			Constants.INFORMER_APP_LOGGER.error("Unexpected reqestCode '$requestCode'.")
-		}
+		// A null path or URI means there is nothing to attach, so processing is skipped.
+		val attachedFile = when (requestCode) {
+			// The camera writes to photoPath, so data is not read here.
+			REQUEST_IMAGE_CAPTURE -> photoPath
+			// A picked file is passed as its URI string.
+			REQUEST_FILE -> data?.dataString
+			else -> {
+				Constants.INFORMER_APP_LOGGER.error("Unexpected reqestCode '$requestCode'.")
+				return
+			}
+		} ?: return
+		viewModel.processAttachedFile(attachedFile, activity.filesDir.toString(), activity.contentResolver)
 	}
 
 	override fun onBackPressed(): Boolean {
